The PNG saver reports success when the bitmap encoder itself fails, because the result of compress is ignored. When the output stream cannot even be opened, it also prints a misleading second stack trace from closing a stream that was never opened. Callers should get false whenever no usable PNG was written. A directory that cannot be created should be reported plainly, rather than through a later file-creation exception.

Today the method opens a FileOutputStream, calls bitmap.compress with PNG and quality 100, flushes, and returns true as long as nothing threw. Bitmap.compress reports encoder failure through its boolean return value, not an exception, and that value is thrown away. So a failed encode still ends with true, and the caller trusts a file that is empty or truncated. That is the main gap. The method's only job is to tell the caller whether the PNG landed on disk.

The second weakness is in the catch blocks. fileOutputStream starts as null and is assigned only inside the try. If the FileOutputStream constructor throws, for example with FileNotFoundException because the path is not writable, the Exception catch block calls fileOutputStream.close() on null. The resulting NullPointerException is caught by the inner catch and printed. The log then shows two traces, and the second points at the cleanup code instead of the real cause. I want one quiet, null-aware close used by every exit path. The same close logic appears three times, so a small private static helper is cleaner than three inline null checks. The method's name, signature and static dispatch stay untouched.

For the directory, the comment admits that the mkdirs result is not checked and that failure surfaces later. In practice createNewFile then throws IOException, and we return false after printing it. I would rather stop at the real cause. A bare check of mkdirs is not enough, because mkdirs returns false when another thread created the directory in between. The condition therefore falls back to isDirectory before giving up. If filePath already exists as a plain file, exists() is true and the later createNewFile still fails as before, so that case is unchanged.

Concrete cases follow. Take a writable directory and an encoder that returns false. Today the result is true. Afterwards the stream is still flushed and closed, and the method returns false. Take a file that exists but cannot be opened for writing. Today there is a FileNotFoundException trace, then a NullPointerException trace, then false. Afterwards there is a single FileNotFoundException trace and false. Take a parent path where mkdirs fails and nothing exists afterwards. Today there is an IOException trace from createNewFile and false. Afterwards the method returns false without trying to create the file. The successful path still returns true, and a failing close after a good write still does not turn the result into false. The comment about close is updated to say the compress result is what gets returned.

The compress result lives in a local declared before the try. Both catch blocks leave by return or throw, so the variable is definitely assigned after the try statement, and the Throwable rethrow keeps its current behaviour. A test should cover four things: a false compress result yields false, a constructor failure produces no NullPointerException from close, a concurrently created directory still lets the save go ahead, and the ordinary success path still returns true with a non-empty file.

@@ -28,10 +28,10 @@
             return false;
         }
         File directory = new File(filePath);
-        if (!directory.exists()) {
-            // The mkdirs result is not checked; a failure to create the directory surfaces when
-            // the file is created below.
-            directory.mkdirs();
+        // mkdirs also returns false when the directory appeared in the meantime, so the directory
+        // is checked once more before the save is abandoned.
+        if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+            return false;
         }
         File file = new File(directory + "/" + fileName);
         if (!file.exists()) {
@@ -43,34 +43,36 @@
             }
         }
         FileOutputStream fileOutputStream = null;
+        boolean compressed;
         try {
             fileOutputStream = new FileOutputStream(file);
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // compress reports encoder failure through its result rather than by throwing.
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
         } catch (Exception e3) {
             e3.printStackTrace();
-            try {
-                fileOutputStream.close();
-            } catch (Exception e4) {
-                e4.printStackTrace();
-            }
+            closeQuietly(fileOutputStream);
             return false;
         } catch (Throwable e7) {
-            try {
-                fileOutputStream.close();
-            } catch (Exception e8) {
-                e8.printStackTrace();
-            }
+            closeQuietly(fileOutputStream);
             throw e7;
         }
-        // Reaching this point means compress and flush did not throw. True is returned even if
-        // close fails.
+        // Reaching this point means compress and flush did not throw. The result of compress is
+        // returned even if close fails.
+        closeQuietly(fileOutputStream);
+        return compressed;
+    }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        // The stream is still null when opening the file failed; there is nothing to close then.
+        if (stream == null) {
+            return;
+        }
         try {
-            fileOutputStream.close();
-        } catch (Exception e2) {
-            e2.printStackTrace();
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return true;
     }
 }
